The mobile and telephone lists built from a profile do not match the numbers the profile actually holds. When there are fewer codes than numbers, the extra numbers vanish. Spaces after commas stay inside the numbers and codes. Blank entries come back as empty rows. A value made only of commas comes back as a single row whose number is the raw commas.

Every real number should appear, trimmed, paired with the code at its position, or with an empty code if there is none. Empty or blank input should give an empty list.

Today getMobileList and getTelephoneList share the same shape. Each splits its number string and its code string on commas with the plain String.split. It loops up to Math.min of the two array lengths, building one Number per index. If that loop produced nothing and the number string is non-empty, it adds one Number built from the two whole unsplit strings. The inline comments describe that behaviour honestly, and that is how I can see it goes wrong.

The first problem is data loss when the arrays differ in length. The worked example in the comment says it outright: mobile "555,666" with mobCode "1" builds only (1,555). The number 666 is part of the stored profile, yet the list never contains it. Anything that shows these lists omits it. Worse, the method takes an editable flag, so a screen probably edits the list and writes it back, and a second number could then be lost for good. A missing code is much less serious than a missing number. The number should win, and the code should be empty.

The second problem is the fallback. It runs only when one of the splits gave zero elements. With plain split, that happens only when the string is nothing but commas, because trailing empty strings are removed. In that case it builds a Number whose number is literally "," or ",,". Its code is whatever mobCode held, unsplit, possibly "1,44". That entry is never a real phone number. The fallback was probably meant to rescue a value with no separators, but a value without commas always splits into one element, so the loop already covers that case. The fallback only ever produces garbage.

The third problem is blank entries. An empty mobile splits into one empty string. An empty mobCode does too. So an empty profile yields a list with one Number that has an empty code and an empty number, which the current comment also states. The same happens in the middle of a string: "555,,666" with "1,,44" produces an empty Number between the two real ones. The fourth problem is whitespace. "555, 666" with "1, 44" gives a second entry of " 666" with code " 44", and the leading spaces go into the Number unchanged.

I want one rule for both lists. Walk the number entries by position. Trim each entry and skip it if it is blank. Take the trimmed code at the same position, or an empty string when the code list is shorter. Codes beyond the last number have nothing to attach to, so they are ignored. The number string drives the loop, not the shorter of the two arrays.

For the positions to stay aligned, I split with a limit of -1. With the default split, "1," and "1" both become one element, which is harmless. But ",44" stays two elements while a trailing empty piece would vanish, so the two arrays can drift apart in ways that depend on where the empty pieces fall. With -1, every comma produces a slot in both arrays. Index i then means the same thing in both, and blank slots are filtered explicitly rather than by a side effect of split.

The two methods are identical apart from which fields they read, so I move the logic into one private static method that takes the number string, the code string and the editable flag. getMobileList and getTelephoneList become one-line calls. That keeps the two lists from drifting apart again. It also removes the fallback entirely, since under the new rule a string made only of commas is just a list of blank entries.

The alternative the code hints at is to keep the Math.min loop and only patch the fallback, for example by trimming inside it. That would still drop surplus numbers, which is the worst of the four faults. I also considered reusing the last code for numbers without one. That would invent data, though: a second number with no stored code is not known to share the first number's country code. An empty code is honest, and an editing screen can show it as missing.

Some things stay as they are. Both public signatures are unchanged, so every caller compiles as before. The editable flag is still applied to every entry. Null fields still throw NullPointerException, because the helper calls split on the number string first and then on the code string, in the same order the old code split mobile before mobCode. Adding null handling is a separate concern, and the javadoc still says neither string may be null. The Number constructor is called with code, number, editable in the same order as now.

Here are some inputs run through both versions. mobile "555,666" with mobCode "1" gives only (1,555) today. The new rule gives (1,555) and an entry with an empty code and number 666. mobile "555, 666" with mobCode "1, 44" gives (1,555) and (" 44"," 666") today, and (1,555) and (44,666) under the new rule. mobile "," with mobCode "1" gives a single Number with code "1" and number "," today, and an empty list afterwards. mobile "" with mobCode "" gives one empty Number today and an empty list afterwards. mobile "555," with mobCode "1," gives (1,555) in both versions.

That last pair of empty cases is the one a caller will notice. A profile with no mobile or telephone now yields an empty list instead of a single blank entry. If some screen relied on that blank row to show an empty input field, it will need to add its own row. This is probably rare, but it still has to be checked where the lists are consumed. The behaviour is deliberate, because a blank Number is not a phone number, and returning it makes every consumer filter it out.

Several comments become false and have to be mended. The class header says the two methods split paired strings into Number objects; it should also say that blank entries are dropped and that numbers without a code are kept. The field comments on telephone/telCode and mobile/mobCode describe them as parallel strings paired by position. That is still true, but they should add that a number keeps its place when the code list is shorter. The long inline comments in getMobileList describe the Math.min truncation and the fallback, so they go. In their place goes a short worked example of the new behaviour, and the helper's javadoc states the rule once.

A test should pin down each case above: surplus numbers kept with an empty code, surplus codes ignored, trimming of both parts, skipping of blank middle and trailing entries, empty and comma-only input giving an empty list, and the editable flag reaching every entry. It should run the same cases through both getMobileList and getTelephoneList, so the shared path is shown to serve both fields.

@@ -3,8 +3,9 @@
  * through @SerializedName, and the class offers only getters, so callers cannot change a decoded
  * object. Most getters return the stored value as is. getCoLogo and getDepartment replace an empty
  * string, and getMobileList and getTelephoneList split paired comma-separated number and code
- * strings into Number objects. Nested Country and Category objects are decoded alongside the flat
- * company, contact, address and identity fields.
+ * strings into Number objects, trimming entries, dropping blank ones and keeping numbers that have
+ * no code. Nested Country and Category objects are decoded alongside the flat company, contact,
+ * address and identity fields.
  */
 package com.zaltadex.mvp.model.response;
 
@@ -202,7 +203,8 @@
     private String fax;
     /**
      * telephone and telCode are parallel comma-separated strings that getTelephoneList pairs by
-     * position.
+     * position. A telephone entry is kept even when telCode has no entry at its position, and it
+     * then gets an empty code.
      */
     @Expose
     @SerializedName("tel_code")
@@ -212,7 +214,8 @@
     private String telephone;
     /**
      * mobile and mobCode are parallel comma-separated strings that getMobileList pairs by
-     * position.
+     * position. A mobile entry is kept even when mobCode has no entry at its position, and it then
+     * gets an empty code.
      */
     @Expose
     @SerializedName("mob_code")
@@ -663,46 +666,23 @@
     }
 
     /**
-     * Builds one Number per entry of the comma-separated mobile and mobCode strings, pairing them
-     * by position. Every entry gets the same editable flag. Neither string may be null.
+     * Builds one Number per non-blank entry of the comma-separated mobile string, taking the code
+     * at the same position of mobCode. Every entry gets the same editable flag. Neither string may
+     * be null.
      */
     public List<com.zaltadex.mvp.model.Number> getMobileList(boolean editable) {
-        // Worked example: mobile "555,666" with mobCode "1,44" gives (1,555) and (44,666). If
-        // mobCode is only "1", just (1,555) is built.
-        List<com.zaltadex.mvp.model.Number> nums = new ArrayList<>();
-        // String.split drops trailing empty strings: "555," gives one element and "," gives none.
-        // An empty mobile still gives one empty element, so "" with mobCode "" yields a single
-        // Number with empty code and number, not an empty list.
-        String[] numbers = mobile.split(",");
-        String[] codes = mobCode.split(",");
-        // Iterating to the shorter array keeps index i valid in both arrays. Surplus numbers or
-        // codes are silently dropped.
-        for (int i = 0; i < Math.min(numbers.length, codes.length); i++)
-            nums.add(new com.zaltadex.mvp.model.Number(codes[i], numbers[i], editable));
-
-        // This fallback runs only when a split produced zero elements, for example when mobile or
-        // mobCode consists solely of commas. The whole unsplit strings then become a single entry.
-        if (nums.isEmpty() && mobile.length() > 0)
-            nums.add(new com.zaltadex.mvp.model.Number(mobCode, mobile, editable));
-
-        return nums;
-    }
-
-    /**
-     * Same pairing and fallback as getMobileList, applied to telephone and telCode. Both fields
-     * must be non-null.
+        // Worked example: mobile "555, 666" with mobCode "1" gives (1,555) and (,666); the second
+        // number is kept with an empty code instead of being dropped. A mobile of "" or "," gives
+        // an empty list.
+        return pairNumbers(mobile, mobCode, editable);
+    }
+
+    /**
+     * Same pairing as getMobileList, applied to telephone and telCode. Both fields must be
+     * non-null.
      */
     public List<com.zaltadex.mvp.model.Number> getTelephoneList(boolean editable) {
-        List<com.zaltadex.mvp.model.Number> nums = new ArrayList<>();
-        String[] numbers = telephone.split(",");
-        String[] codes = telCode.split(",");
-        for (int i = 0; i < Math.min(numbers.length, codes.length); i++)
-            nums.add(new com.zaltadex.mvp.model.Number(codes[i], numbers[i], editable));
-
-        if (nums.isEmpty() && telephone.length() > 0)
-            nums.add(new com.zaltadex.mvp.model.Number(telCode, telephone, editable));
-
-        return nums;
+        return pairNumbers(telephone, telCode, editable);
     }
 
     public String getStore() {
@@ -712,4 +692,28 @@
     public Category getSectionProduct() {
         return sectionProduct;
     }
+
+    /**
+     * Pairs the comma-separated numbers with the comma-separated codes by position. Entries are
+     * trimmed, and a position whose number is blank is skipped together with its code. A number
+     * that has no code at its position is kept with an empty code, while codes left over after the
+     * last number are ignored. Neither string may be null.
+     */
+    private static List<com.zaltadex.mvp.model.Number> pairNumbers(String numberList, String codeList,
+                                                                    boolean editable) {
+        List<com.zaltadex.mvp.model.Number> nums = new ArrayList<>();
+        // A limit of -1 keeps trailing empty strings, so index i refers to the same position in
+        // both arrays even when one of the strings ends in a comma.
+        String[] numbers = numberList.split(",", -1);
+        String[] codes = codeList.split(",", -1);
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            if (number.isEmpty())
+                continue;
+            String code = i < codes.length ? codes[i].trim() : "";
+            nums.add(new com.zaltadex.mvp.model.Number(code, number, editable));
+        }
+
+        return nums;
+    }
 }
